When adding a native or fluent language needs the user's confirmation, that confirmation disappears at once if the matching picker is the top sheet: marking the language as selected clears it again. The user then sees a selection but is never asked. The confirmation should stay up together with the selection, and appear even when another sheet, or none, is open. Showing it, and taking it down in `handleLanguageChange`, should each reach observers as one state change together with the picker's selection. Selecting a language with no sheet open should do nothing instead of throwing. Direct selection in a picker should still clear a confirmation.

The trouble is in the branch of `addFluentLanguage` and `addNativeLanguage` that asks before it acts. Each one calls `showConfirmChange` with the change type and then calls the matching select method with the same language. The comment in the fluent branch states the intent: the confirmation carries the language, and the picker also records it as selected. Both facts are therefore meant to hold when the branch ends.

They do not both hold when the matching picker is on top. `selectNativeLanguage` and `selectFluentLanguage` finish by copying the Success value with the rebuilt sheet and with `confirmChange = ConfirmChangeState.None`. That is right when the user simply picks a row, because a new pick makes an older question stale. Here, however, the select call comes straight after `showConfirmChange`, so it wipes the very confirmation that was just requested.

Take a German language with code "de", added through the confirming branch while a `NativePicker` is the last sheet. Under the present lines, `showConfirmChange` is called with `ChangeNative(de)`, and then `selectNativeLanguage(de)` writes the rebuilt picker and sets `confirmChange` to `None`. The final state has a selected language and no question. With the new lines, the final state has `confirmChange` equal to `Show(ChangeNative(de))` and the same rebuilt picker.

The smallest repair would be to swap the two calls, so that the selection comes first and the confirmation second. That gives the right final state, but it still goes through an intermediate value in which the picker has a selection and `confirmChange` is `None`. The state lives in a flow, so a collector may see that value and draw it. I prefer to write the two facts together, because they describe one event.

The other obvious option is a flag on the select methods that tells them to leave the confirmation alone. Those methods are public, and the flag would exist only for two internal calls. It would also still need a separate write for the confirmation, and a caller who forgot the flag would bring the fault back. Separating the building of a sheet from the writing of state removes the need for it.

So I split each select method in two. `nativePickerWithSelection` and `fluentPickerWithSelection` do the reading and rebuilding, and return the new sheet or null without touching the state. A single `applyPickerSelection` takes that sheet and a `ConfirmChangeState`, and writes both inside one `updateSuccessState` call. The public select methods keep their signatures and become a short combination of the two that passes `ConfirmChangeState.None`.

Null needs care, because it means different things to different callers. For a direct selection, null means there is no matching picker to change, so the method must leave everything alone, including a confirmation that is showing. That is what the present code does, and the null check in the select methods keeps it. For the confirming branch, null only means that no picker can record the choice. The question must still appear, so `applyPickerSelection` accepts null and keeps `success.bottomSheet` as it is.

The empty stack is the second example worth following. Today `state.bottomSheet.sheets.last()` throws `NoSuchElementException` when `sheets` is empty. In the confirming branch that happens after `showConfirmChange` has already been called. Since I now build the sheet before I write the confirmation, keeping `last()` would lose the question altogether. With `lastOrNull()` the result is null, the type check fails, the builder returns null, and the confirmation is written with the empty stack unchanged.

That same call decides what a direct selection does with no sheets: it returns quietly instead of throwing. I think this is the consistent answer, since both select methods already ignore a top sheet of another type. Having no top sheet is just another way of having no matching picker. A caller could only notice the difference by depending on the exception, which seems very unlikely for a selection method.

`handleLanguageChange` has the mirror image of the problem, though in a milder form. It first clears the confirmation in one update, and then clears the native or fluent selection through a select method in a second one. An observer can therefore see the question gone while the old language is still selected. I make its `when` produce the cleared picker, or null for the five other change types, and pass the result to `applyPickerSelection` with `None`. The confirmation is still cleared for every type, as the comment above it says.

This also fits the way confirmed changes run. `LanguageChangeTask` calls `handleLanguageChange` and also calls the add methods with `forceAdd` set to true, so taking the question down is the natural counterpart of putting it up. Both directions now go through the same function, which makes it hard for one of them to drift away from the other. The signatures the task relies on are the same as before.

One difference in ordering remains. `LanguagePickerStateHelper.updateNativePicker` and `updateFluentPicker` still receive the snapshot taken from `currentSuccess`, but in the confirming branch that snapshot no longer carries the new confirmation. The helpers probably look only at the sheets, but that still has to be checked. If a helper returned a non-null sheet of the wrong type, the cast would still throw. It would now do so before the confirmation is written, which leaves the state untouched instead of half updated.

The sheet is still built from an earlier snapshot and applied to the current Success value, as it is today. I considered moving the rebuild into the update itself, but `updateSuccessState` takes an ordinary lambda, and the helpers are called from suspend functions and may need to suspend. It would also repeat the rebuild whenever another writer got in between. I leave this as it is and say so in the comment. I also pass the sheet under its general type, `MyLanguagesBottomSheetState`, which `updateSheetState` probably accepts already because both picker types are given to it.

Tests should pin the final state for each language kind with the matching picker on top: `confirmChange` is `Show` with the right change type, and the picker holds the language. They should repeat this with a different top sheet and with an empty `sheets`, expecting the question and an unchanged stack. Two more cases matter: a direct selection must still turn a showing confirmation into `None`, and it must do nothing without a matching picker. Finally, a collector that records every value should never see the new selection without its question, nor the question gone while the old selection remains after `handleLanguageChange`.

@@ -89,9 +89,12 @@
                 }
             }
         } else {
-            // The confirmation carries the language, and the picker also records it as selected.
-            showConfirmChange(LanguageChangeType.ChangeFluent(language))
-            selectFluentLanguage(language)
+            // The confirmation carries the language, and a fluent picker on top also records it as
+            // selected. With any other sheet on top, only the confirmation is written.
+            applyPickerSelection(
+                fluentPickerWithSelection(language),
+                ConfirmChangeState.Show(LanguageChangeType.ChangeFluent(language))
+            )
         }
     }
 
@@ -114,8 +117,11 @@
                 }
             }
         } else {
-            showConfirmChange(LanguageChangeType.ChangeNative(language))
-            selectNativeLanguage(language)
+            // Same rule as for a fluent language, with the native picker.
+            applyPickerSelection(
+                nativePickerWithSelection(language),
+                ConfirmChangeState.Show(LanguageChangeType.ChangeNative(language))
+            )
         }
     }
 
@@ -150,19 +156,16 @@
         // The confirmation is cleared for every change type. Only native and fluent changes also
         // clear the picker's selection, and that happens only if the matching picker is the top
         // sheet.
-        updateSuccessState { state ->
-            state.copy(confirmChange = ConfirmChangeState.None)
-        }
-
-        when (changeType) {
-            is LanguageChangeType.ChangeNative -> selectNativeLanguage(null)
-            is LanguageChangeType.ChangeFluent -> selectFluentLanguage(null)
-            is LanguageChangeType.ChangePractice -> { }
-            LanguageChangeType.ChangePracticeLevel -> { }
-            is LanguageChangeType.RemoveNative -> { }
-            is LanguageChangeType.RemoveFluent -> { }
-            is LanguageChangeType.RemovePracticing -> { }
-        }
+        val clearedPicker: MyLanguagesBottomSheetState? = when (changeType) {
+            is LanguageChangeType.ChangeNative -> nativePickerWithSelection(null)
+            is LanguageChangeType.ChangeFluent -> fluentPickerWithSelection(null)
+            is LanguageChangeType.ChangePractice,
+            LanguageChangeType.ChangePracticeLevel,
+            is LanguageChangeType.RemoveNative,
+            is LanguageChangeType.RemoveFluent,
+            is LanguageChangeType.RemovePracticing -> null
+        }
+        applyPickerSelection(clearedPicker, ConfirmChangeState.None)
     }
 
     suspend fun reloadLanguages() {
@@ -200,9 +203,19 @@
     }
 
     suspend fun selectNativeLanguage(lang: MyLanguage?) {
-        val state = currentSuccess ?: return
-        // last() throws NoSuchElementException if the sheet stack is empty.
-        val oldSheetState = state.bottomSheet.sheets.last()
+        // Without a native picker on top nothing changes, and a showing confirmation stays.
+        val pickerState = nativePickerWithSelection(lang) ?: return
+        applyPickerSelection(pickerState, ConfirmChangeState.None)
+    }
+
+    // Rebuilds the native picker on top of the sheet stack with lang as its selection, without
+    // writing it to the state. Returns null if the top sheet is not a native picker.
+    private suspend fun nativePickerWithSelection(
+        lang: MyLanguage?
+    ): MyLanguagesBottomSheetState.NativePicker? {
+        val state = currentSuccess ?: return null
+        // The sheet stack may be empty, which counts as having no matching picker.
+        val oldSheetState = state.bottomSheet.sheets.lastOrNull()
 
         if (oldSheetState is MyLanguagesBottomSheetState.NativePicker) {
             val oldPickerState = oldSheetState.languages
@@ -217,24 +230,24 @@
             val newSheetState = LanguagePickerStateHelper.updateNativePicker(state, LanguagePickerUpdate(newPickerState, 1))
             // A cast to a nullable type lets null through but throws if a non-null sheet of
             // another type comes back.
-            val newNativeSheetState = newSheetState as MyLanguagesBottomSheetState.NativePicker?
-
-            if (newNativeSheetState != null) {
-                // The new sheet is built from the earlier snapshot but applied to the current
-                // Success value; any confirmation that is showing is cleared too.
-                updateSuccessState { success ->
-                    success.copy(
-                        confirmChange = ConfirmChangeState.None,
-                        bottomSheet = success.bottomSheet.updateSheetState(newNativeSheetState)
-                    )
-                }
-            }
-        }
+            return newSheetState as MyLanguagesBottomSheetState.NativePicker?
+        }
+
+        return null
     }
 
     suspend fun selectFluentLanguage(lang: MyLanguage?) {
-        val state = currentSuccess ?: return
-        val oldSheetState = state.bottomSheet.sheets.last()
+        // Without a fluent picker on top nothing changes, and a showing confirmation stays.
+        val pickerState = fluentPickerWithSelection(lang) ?: return
+        applyPickerSelection(pickerState, ConfirmChangeState.None)
+    }
+
+    // The fluent counterpart of nativePickerWithSelection.
+    private suspend fun fluentPickerWithSelection(
+        lang: MyLanguage?
+    ): MyLanguagesBottomSheetState.FluentPicker? {
+        val state = currentSuccess ?: return null
+        val oldSheetState = state.bottomSheet.sheets.lastOrNull()
 
         if (oldSheetState is MyLanguagesBottomSheetState.FluentPicker) {
             val oldPickerState = oldSheetState.languages
@@ -249,17 +262,27 @@
             val newSheetState = LanguagePickerStateHelper.updateFluentPicker(state, LanguagePickerUpdate(newPickerState, 0))
             // Like the native path, null is allowed, while a non-null sheet of another type
             // throws.
-            val newNativeSheetState = newSheetState as MyLanguagesBottomSheetState.FluentPicker?
-
-            if (newNativeSheetState != null) {
-                // Applied to the current Success value, and this clears confirmChange as well.
-                updateSuccessState { success ->
-                    success.copy(
-                        confirmChange = ConfirmChangeState.None,
-                        bottomSheet = success.bottomSheet.updateSheetState(newNativeSheetState)
-                    )
+            return newSheetState as MyLanguagesBottomSheetState.FluentPicker?
+        }
+
+        return null
+    }
+
+    // Writes the confirmation and the rebuilt picker, if there is one, in a single state update.
+    // The picker is built from an earlier snapshot but applied to the current Success value.
+    private fun applyPickerSelection(
+        pickerState: MyLanguagesBottomSheetState?,
+        confirmChange: ConfirmChangeState
+    ) {
+        updateSuccessState { success ->
+            success.copy(
+                confirmChange = confirmChange,
+                bottomSheet = if (pickerState != null) {
+                    success.bottomSheet.updateSheetState(pickerState)
+                } else {
+                    success.bottomSheet
                 }
-            }
+            )
         }
     }
 
